The Results check in the league list test only compares two `indexOf` values. If "Harbour Hawks won by 6 wickets" is missing from the page, its index is -1, which is smaller than any real index, so the test still passes. The Results page should fail the test when either result is absent, and the order check should stay as strict as it is now.

The first test reads the visible text of the Live, Upcoming and Results pages and asserts on it. For ordering, it compares the `indexOf` of two strings. The comment above the Upcoming assertion already names the trap: `indexOf` returns -1 for a missing string, and -1 is below every real position. So a missing first entry makes "earlier than" true. The Upcoming line guards against this with an extra `contains("DES vs MTL")`. The Results line has no guard. If the results adapter dropped the Harbour Hawks result, or rendered it with different wording, then `results.indexOf("Harbour Hawks won by 6 wickets")` would be -1. The comparison against the Mountain Lions index, say 40, would be `-1 < 40`, which is true, and the test would pass without the row it claims to check.

I could copy the Upcoming pattern and add another `contains` to the Results line. That is the smallest fix, but it keeps the error-prone shape in two places, each needing its own hand-written guard and its own comment. The next ordering check would likely repeat the slip. I prefer a small private helper in the test class that takes the page text and the expected entries in order, and asserts on each one in turn. It checks that each entry is present, and that its first index is strictly greater than the first index of the one before. The Upcoming and Results assertions then both call it. The old comment about `indexOf` moves onto the helper, because the inline lines no longer compare indexes.

The helper must not loosen anything. It uses `text.indexOf(part)` from the start, not from the end of the previous match. The comparison therefore means exactly what the old lines meant, first occurrence against first occurrence. Searching forward from the previous match would let a repeated later entry pass where it fails today. The starting "previous" index is -1, so the first entry only has to exist. The failure message includes the missing or misplaced part and the whole page text, the same way the existing `assertTrue(live, ...)` puts the text in its message. No new imports are needed, since `assertTrue` is already imported statically.

Checking the values: for Upcoming with "DES vs MTL" at 0 and "HAW vs MTL" at 30, old and new both pass. If "DES vs MTL" is missing, the old line fails through its `contains`, and the new helper fails on the presence check. If "HAW vs MTL" is missing, the old line fails because `0 < -1` is false, and the new helper fails on presence. For Results with "Harbour Hawks won by 6 wickets" missing and Mountain Lions at 40, the old line passes through `-1 < 40`. The new helper fails with "Harbour Hawks won by 6 wickets missing or out of order in: …".

The Live assertion stays as it is. It only needs two strings to be present, not ordered, and `contains` already covers that. The reminder, alarm and toast checks, and the second test, do not involve ordering, so they remain unchanged.

@@ -46,10 +46,8 @@
         String upcoming = TestServer.visibleText(MatchCentre.list(league, UPCOMING));
         String results = TestServer.visibleText(MatchCentre.list(league, RESULT));
         assertTrue(live, live.contains("HAW vs RHI") && live.contains("Harbour Hawks need 75 runs in 52 balls"));
-        // Comparing indexOf fixes the order; the contains check keeps a missing DES vs MTL, whose
-        // index -1 is smaller, from passing.
-        assertTrue(upcoming, upcoming.indexOf("DES vs MTL") < upcoming.indexOf("HAW vs MTL") && upcoming.contains("DES vs MTL"));
-        assertTrue(results, results.indexOf("Harbour Hawks won by 6 wickets") < results.indexOf("Mountain Lions won by 3 wickets"));
+        assertInOrder(upcoming, "DES vs MTL", "HAW vs MTL");
+        assertInOrder(results, "Harbour Hawks won by 6 wickets", "Mountain Lions won by 3 wickets");
 
         RecyclerView rows = MatchCentre.list(league, UPCOMING);
         rows.getChildAt(0).findViewById(R.id.iv_notification).performClick();
@@ -90,4 +88,16 @@
         // Upcoming row 0 is match 104, the one the reminder above was set for.
         assertEquals("104", upcoming.getMMatchId());
     }
+
+    // Fails unless every part appears in text and each first appears after the one before it.
+    // Comparing bare indexOf results would let a missing earlier part, whose index -1 is smaller
+    // than any real one, pass, so presence is checked on its own for every part.
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " missing or out of order in: " + text, at >= 0 && at > previous);
+            previous = at;
+        }
+    }
 }
